Campaigns with a has-not-executed condition rely on a scheduled job to evaluate them once their secondary window is over. Android drops that job when the device restarts or the app is force-stopped, but the stored path still waits for it. When the SDK starts again inside the window, the path is loaded and nothing evaluates it at the end, so the user never gets the campaign. On SDK start, a path whose job is gone should get one again, timed to the original end of the window. Jobs that still exist must be left alone.

The evaluation job is built in `scheduleEvaluationJob` with only extras and a minimum latency. It is not a persisted job, so the system forgets it on a device restart, and a force stop also cancels it. The stored `CampaignPathInfo` is not affected by either, and it still carries the `jobId` of a job that no longer exists.

On the next start, `onSdkInitialised` goes through the stored paths and asks `hasCampaignSecondaryPathExpired` about each one. An expired path is reset and reported, and any other path simply goes into the cache. Nothing there checks whether the job behind `jobId` is still scheduled. A path that waits for an event not to happen has no later event to complete it, so without the job it probably sits there until the primary event occurs again or a later start finds the window expired.

The obvious alternative is `setPersisted(true)` on the builder. That needs the `RECEIVE_BOOT_COMPLETED` permission in the host app, and the builder or scheduler rejects the job without it. An SDK should not impose that for this feature, and a persisted job would still be lost on a force stop. Checking at SDK start covers both cases with what is already stored, so I do it in the branch where the path has not expired. The limit is that the app has to start again before the window ends. A path found expired keeps its present treatment, because changing that outcome is a separate decision.

A path needs a new job only if it has a `jobId` other than -1, has a `primaryEventTime` other than -1, and its id is missing from `allPendingJobs`. I use `allPendingJobs` rather than `getPendingJob` because the latter needs API level 24. The list also includes jobs that are currently running, so when the evaluation job itself is what starts the process, its campaign is not scheduled a second time. The comparison is by id only, so an unrelated job of the host app with the same id would hide a lost one. I accept that, since sharing ids already causes trouble in `scheduleEvaluationJob`, which cancels by id.

The new job must not wait the full window again, because that would move the evaluation past the time the campaign defines. `scheduleEvaluationJob` therefore takes a latency, which defaults to `allowedDurationForSecondaryCondition`, so a call that passes only the path schedules exactly as before. Restoring passes the time left until `primaryEventTime` plus the allowed duration. I cap it at the allowed duration in case the device clock has been set back, and keep it at zero or above in case the window closes between the expiry check and the calculation.

Take a window of 3,600,000 ms, a `primaryEventTime` of 1,000,000, a `jobId` of 7 and a start at 1,600,000 with no pending job 7. At present the path is cached and no job exists. With the change, a job with a latency of 3,000,000 ms is scheduled, so it becomes due at 4,600,000, the original end of the window. If the clock instead reads 400,000, the raw difference is 4,200,000 and the cap brings it down to 3,600,000.

The restored job gets a new id, and `scheduleEvaluationJob` leaves storing it to the caller, so the path has to be saved afterwards. Otherwise the next start would look for the old id and schedule yet another job. Scheduling can also throw, for instance when the app has too many jobs. That must not stop the remaining paths from loading, so the restore step catches and logs its own failure, and the unsaved old id lets the next start try again.

Tests should pin down that a lost job is scheduled with the remaining time and its new id saved, that a pending job is not touched, and that a path with `jobId` -1 gets no job. A test should also make the scheduler throw for one path and check that the others are still cached.

@@ -39,8 +39,9 @@
     private val evaluator = Evaluator(sdkInstance)
 
     /**
-     * Loads the stored paths into the cache, reporting those whose secondary window ran out, then
-     * runs the events and campaigns that waited for the paths.
+     * Loads the stored paths into the cache, reporting those whose secondary window ran out and
+     * scheduling the evaluation job of the others again where the system has dropped it, then runs
+     * the events and campaigns that waited for the paths.
      */
     fun onSdkInitialised() {
         try {
@@ -52,6 +53,8 @@
                     sdkInstance.logger.log(OnSdkInitialisedPathExpiredLog(this))
                     resetCampaignPath(campaignPath)
                     expiredCampaigns.add(campaignPath.campaignId)
+                } else {
+                    restoreEvaluationJob(campaignPath)
                 }
                 moduleCacheManager.addCacheForCampaignPath(campaignPath)
             }
@@ -301,11 +304,14 @@
     }
 
     /**
-     * Schedules the [CampaignEvaluationJob] that evaluates the campaign once its secondary window
-     * is over, in place of an earlier job of the campaign. The caller stores the job id with the
-     * campaign's path.
-     */
-    private fun scheduleEvaluationJob(campaignPath: CampaignPathInfo) {
+     * Schedules the [CampaignEvaluationJob] that evaluates the campaign once the latency, by
+     * default its whole secondary window, is over, in place of an earlier job of the campaign. The
+     * caller stores the job id with the campaign's path.
+     */
+    private fun scheduleEvaluationJob(
+        campaignPath: CampaignPathInfo,
+        latency: Long = campaignPath.allowedDurationForSecondaryCondition
+    ) {
         jobScheduler().cancel(campaignPath.jobId)
         val jobId = repository.getLastScheduledJobId() + 1
         val extras = PersistableBundle()
@@ -314,12 +320,33 @@
         jobScheduler().schedule(
             JobInfo.Builder(jobId, ComponentName(context, CampaignEvaluationJob::class.java))
                 .setExtras(extras)
-                .setMinimumLatency(campaignPath.allowedDurationForSecondaryCondition)
+                .setMinimumLatency(latency)
                 .build()
         )
         repository.saveLastScheduledJobId(jobId)
         campaignPath.jobId = jobId
     }
 
+    /**
+     * Schedules the campaign's evaluation job again if the path waits for one that the system no
+     * longer holds, as after a restart of the device. The new job waits only for what is left of
+     * the secondary window.
+     */
+    private fun restoreEvaluationJob(campaignPath: CampaignPathInfo) {
+        try {
+            if (campaignPath.jobId == -1 || campaignPath.primaryEventTime == -1L) return
+            if (jobScheduler().allPendingJobs.any { it.id == campaignPath.jobId }) return
+            val windowEndTime =
+                campaignPath.primaryEventTime + campaignPath.allowedDurationForSecondaryCondition
+            val remainingDuration = (windowEndTime - currentMillis())
+                .coerceAtMost(campaignPath.allowedDurationForSecondaryCondition)
+                .coerceAtLeast(0L)
+            scheduleEvaluationJob(campaignPath, remainingDuration)
+            repository.saveCampaignForModule(campaignPath)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t, OnSdkInitialisedLog(this))
+        }
+    }
+
     private fun jobScheduler() = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 }
